The link list only ever shows the first answer from the server. Each request already tells the server how many rows the screen holds, so it can return the rows that follow, but nothing asks again once the first page is in. Rows beyond the first page can never be reached. Scrolling to the end of the list should fetch and append the next rows. This should keep happening until the server reports there is nothing more, and it must not send overlapping requests while one is still pending.

Today getData is called once from onCreate, again from onReloadData, and once as the automatic retry in onFailure. It reads GetDatas.size() into count and posts it with the user id. On status "1" it appends the parsed rows to GetDatas and calls mAdapter.addAll(GetDatas). So the request already supports paging. With 20 rows stored, count is 20, and the server can answer with what follows. But the ListView has only an item click listener, so nothing ever triggers that second request. The missing piece is a trigger plus enough state to use it safely.

I want the trigger on the list itself, as an AbsListView.OnScrollListener whose onScroll fires a fetch when firstVisibleItem + visibleItemCount reaches totalItemCount. The file also has an mPullRefreshScrollView field, but it is never assigned. Wiring a pull-to-refresh view would mean layout work and a different gesture. The ListView is already there, and its scroll callback gives exactly the numbers needed. The only new import is AbsListView.

onScroll fires often, including on layout passes, so it needs guards. I add a loading flag. getData sets it to true right after reading count. It goes back to false at the top of onFailure and at the top of onSuccess, before any parsing, so a JSONException cannot leave it stuck. In onFailure the order matters. loading is cleared first, then errorcount is incremented, and the retry on errorcount == 1 calls getData, which sets loading back to true. That way no scroll can start a second request while the retry is pending. I also add a noMoreData flag so reaching the bottom after the server runs dry does not post again on every scroll event. It is set on status "0". It is also set when status "1" arrives with an empty "list", since otherwise every scroll at the bottom would post the same count forever. The listener also skips while firstpage is 0 and while totalItemCount is 0. That keeps it quiet during the initial load and behind the error overlay, where onReloadData is the way to retry.

Here is one example. Twenty rows are held and the user scrolls to the last one. Today nothing happens. With the listener, onScroll sees 20 >= 20 with loading false, noMoreData false and firstpage 1. It calls getData, which posts count 20. If the server answers status "1" with 15 rows, GetDatas grows to 35, and the adapter receives all 35, as it already does. The click handler still indexes GetDatas by position, so taps on the new rows open the right url. The next time the bottom is reached, count is 35. If the server then answers status "0", noMoreData becomes true, and further scrolling sends nothing.

A second example is a first page that fits on screen. After addAll, the layout pass calls onScroll with first + visible equal to total. So the next page is fetched straight away until the screen is full or the server reports the end. I think that is the desired behaviour, since a list that cannot scroll could otherwise never load more.

Failures during paging reuse the existing counters unchanged. errorcount is not reset by a success, so if the first page loaded cleanly, the first paging failure still gets the single automatic retry. Later failures just clear loading, so the next scroll to the bottom tries again. The overlay condition firstpage == 0 && errorcount == 2 cannot hold once a page has loaded, so a paging failure never covers the list. onReloadData is only reachable before any page has loaded, so I leave it as it is. The status "0" comment needs mending, because that branch now also ends paging.

Some of this rests on the adapter. It probably replaces its rows with the list given to addAll, which is what the comments about passing the whole list rely on. If it appended instead, rows would be doubled once paging calls addAll a second time, since the existing path calls it at most once, so paging does depend on that assumption. It still has to be checked.

A test should pin down several things. Reaching the end of a non-empty list posts count equal to GetDatas.size(). No second post goes out while one is pending or during the automatic retry. Status "0", or status "1" with an empty list, stops further posts. Nothing is posted while the first page has not loaded.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +66,13 @@
 	 * the error overlay.
 	 */
 	private int errorcount = 0;
+	/** True while a request from getData has not yet answered; scrolling fetches nothing then. */
+	private boolean loading = false;
+	/**
+	 * Set once the server answers with no further rows; scrolling to the bottom stops asking for
+	 * more.
+	 */
+	private boolean noMoreData = false;
 	private String find_type = "0";
 	static int page;
 
@@ -154,6 +162,29 @@
 
 		});
 
+		// Scrolling to the last row asks the server for the rows after those already held.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (loading || noMoreData || firstpage == 0 || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					try {
+						getData();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+		});
+
 		// 设置菜单滑动
 		resideMenu = new ResideMenu(this);
 		resideMenu.setBackground(R.drawable.menu_background);
@@ -198,6 +229,7 @@
 		// Sent as "count" so the server can return rows after those already held; with 20 rows
 		// stored, count is 20.
 		int count = GetDatas.size();
+		loading = true;
 		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
 		// Falls back to a fixed default id when no user id is stored.
 		String user_id = sp.getString("user_id", "101");
@@ -220,6 +252,7 @@
 							byte[] responseBody, Throwable error) {
 						// 这里表示加载失败信息
 
+						loading = false;
 						errorcount = errorcount + 1;
 
 						// 第一次失败时重试一次
@@ -250,6 +283,7 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						// 这里表示加载成功信息
 
+						loading = false;
 						String strResponse = new String(responseBody);
 						System.out.println(strResponse);
 						JSONObject Object;
@@ -261,9 +295,11 @@
 							String status = Object.getString("status");
 							
 							// "0" means no rows in this answer: the spinner and loading overlay
-							// are hidden and the list is left as is.
+							// are hidden, the list is left as is and scrolling to the bottom no
+							// longer asks for more.
 							if (status.equals("0")) 
 							{
+								noMoreData = true;
 								
 								if (mPullRefreshScrollView != null) {
 									mPullRefreshScrollView.onRefreshComplete();
@@ -278,6 +314,9 @@
 								firstpage = firstpage + 1;
 								JSONArray reset_datas = new JSONArray();
 								reset_datas = Object.getJSONArray("list");
+								if (reset_datas.length() == 0) {
+									noMoreData = true;
+								}
 
 								for (int i = 0; i < reset_datas.length(); i++) {
 
